The failure path of the password policy update is split in two: the caught PropertyExceptions is parked in a nullable local and tested after the try block. The rollback and error messages should sit where the failure is caught, with identical behaviour.

Right now the action declares `PropertyExceptions exs = null` before the try, the catch only copies the caught exception into it, and a separate `if(exs != null)` block afterwards rolls back the MBean change transaction, adds the per-property messages and the general "updateaction.errors" message, and returns the "success" forward. The null serves only as a flag meaning "the catch ran". This makes the reader check that nothing between the catch and the `if` can change `exs`. It also keeps a mutable local alive for the rest of the method, even though the commit path never uses it.

The clearer form does the failure handling inside the catch block itself. The rollback, both `addMessage` calls and the early `return mapping.findForward("success")` move into `catch(PropertyExceptions exs)`. The variable name stays the same, so the moved lines read exactly as before. Control then falls through to `commitTransaction` only when `updateProperties` returns normally, and the try/catch shape says so directly. I do not want to restructure the transaction into try/finally. That would change which exceptions trigger a rollback, and this task is only about the idiom.

The behaviour has to stay exactly the same. If `updateProperties` throws a PropertyExceptions, the transaction is rolled back, the property messages come first, then the ERROR message with "updateaction.errors" on "global", and the forward is "success". That is the same order as today. If it returns normally, the commit and the SUCCESS message follow unchanged. Any other exception from `updateProperties` still propagates without a rollback, just as it does now, because neither version catches it. The comment above the call says the exception is "caught and kept". Nothing is kept any more, so I reword it to say the exception is caught rather than rethrown so the rollback can happen. A test should pin both outcomes: the rollback and message order on a PropertyExceptions, and the commit on a normal return.

For example, if the form's bean holds a value the MBean rejects, today `exs` becomes non-null, the `if` block rolls back and forwards to "success" with the error messages. With the new lines the catch block does exactly that immediately. If the bean holds valid values, `exs` stays null today and the commit runs. With the new lines the catch is skipped and the commit runs the same way.

@@ -70,20 +70,15 @@
 
       // update the MBeans from the ValueObjects from the form
       MBeanChangeManager.startTransaction();
-      PropertyExceptions exs = null;
       DomainCompatibilityPasswordsBean cvo =
               (DomainCompatibilityPasswordsBean)theForm.get("domainCompatibilityPasswords");
       try {
 
-          // A PropertyExceptions is caught and kept, not rethrown, so the transaction can be
+          // A PropertyExceptions is caught, not rethrown, so the transaction can be
           // rolled back and its messages shown on the page.
           MBeanUtils.updateProperties(passwordPolicyMBean, cvo, mapping.getName());
       }
-      catch(PropertyExceptions xcp) {
-          exs = xcp;
-      }
-
-      if(exs != null) {
+      catch(PropertyExceptions exs) {
           // we had exceptions, so rollback and
           // add messages to the request
           MBeanChangeManager.rollbackTransaction();
